The options form has no way back to the default settings. Once the team names have been typed over, the only ways to get the placeholder names back are to retype them exactly or to cancel and reopen. Cancelling brings back the stored names, not the defaults. The same goes for the language.

I'd like a Reset control on the form. It should ask for confirmation, then fill in the default team names and English. Like everything else on the form, nothing should be stored until OK is pressed, and Cancel after a reset should still leave the stored settings untouched.

The form loads its three values from system properties when it opens. Each team field gets the stored name, or the translated placeholder (I.__("team1 name") or I.__("team2 name")) when the property is unset or empty. The language combo is set to index 0 only when the locale property is exactly "it_IT", and to index 1 for any other set value. OK writes locale, team1 and team2. Cancel disposes the frame and writes nothing. There is no third path, and that is the gap: once a user has typed over a name, the form cannot restore the default.

Suppose team1 is stored as "Lions" and locale as "it_IT". The form opens with "Lions" and Italiano. If the user wants the plain defaults again, Cancel and reopening just shows "Lions" and Italiano again, because those are what is stored. The placeholder text only appears when the property is missing or empty. That state cannot be reached from the form, because OK rejects an exactly empty name with "Team names cannot be empty". So a user who has ever saved a name can never get the placeholder back except by typing it character for character.

I want a Reset button that fills the form with the defaults the constructor already falls back to. Those are the two placeholder names and English, meaning index 1 with selectedLocale "en_GB", which is also the field's initial value. Reset changes only the form. It writes no property, so the existing rule still holds: OK is the only thing that stores anything. A user who presses Reset and then Cancel loses nothing. A user who presses Reset and then OK stores locale "en_GB" and the placeholder texts as team names. That passes the OK check because the placeholders are not empty.

One alternative is a "revert" button that reloads the stored properties into the form. That mostly duplicates Cancel and reopen, and it does not solve the actual problem of getting back to defaults. The other idea the code suggests is folding the three loading try blocks into a shared method that Reset could call with the properties cleared. That would mean clearing properties first, which breaks the "nothing is stored until OK" behaviour and would make Cancel after Reset lossy. Setting the form fields directly is simpler and keeps the properties alone.

The language needs care. The item listener maps index 0 to "it_IT" and index 1 to "en_GB", but it only reacts to SELECTED events, and a JComboBox fires those only when the selection actually changes. If the combo already shows English, setSelectedIndex(1) fires nothing and selectedLocale keeps its current value. In the ordinary flow that is "en_GB" anyway, but there is one odd case. When the locale property is unset, the constructor logs the exception and leaves the combo at its default first item, Italiano, while selectedLocale stays "en_GB". So after calling setSelectedIndex(1), I also assign selectedLocale = "en_GB" directly. That way the displayed choice and the value OK writes always agree after a reset, whatever state the combo was in.

Reset throws away whatever the user typed, so it should ask first. JOptionPane is already used for the empty-name message, so a YES_NO confirm dialog fits the file's style. I give it thisFrame as parent so it centres on the full-screen form. Only YES_OPTION proceeds. NO_OPTION and CLOSED_OPTION, from closing the dialog, both return without touching anything. The question text goes through I.__ like every other string in the form, so it follows the chosen language once translations exist.

For layout, row 4 holds OK across two columns and Cancel in the third, with fill BOTH. I do not want to move those, because the existing callers open the form through MainMenu, through View, and through Gui.create in the tests, and nothing about OK or Cancel should shift for them. Reset goes on a new row 5 spanning all three columns. Since fill is still BOTH at that point, it sizes like the buttons above it. The comment above the button placement gets a sentence about the new row so it stays true.

The button is declared next to ok and cancel as a package-visible field, matching how the other widgets are held. Tests in the same package can then reach it the same way they presumably reach ok and cancel. It is created right after cancel with the translated label "Reset". Its listener is added after the cancel listener and before setVisible, so it exists before the frame is shown.

The class Javadoc currently says the form is for both names and the language, that OK writes the three properties, and that Cancel writes none. That is still accurate. I extend it with a sentence saying Reset puts the placeholder names and English into the form without writing any property, so OK is still needed to store them. The comment on the item listener, which says the initial setSelectedIndex never reaches the listener, stays correct. Reset's call does reach the listener when the index changes, and the explicit assignment covers the case where it does not.

Here is a concrete run. With team1 = "Lions", team2 = "Tigers" and locale = "it_IT" stored, the form opens showing "Lions", "Tigers" and Italiano, with selectedLocale "it_IT". Pressing Reset and answering Yes changes the fields to the placeholder texts and the combo to English. The index change fires the listener, which sets "en_GB", and the direct assignment sets it again. The properties are still "Lions", "Tigers" and "it_IT". Cancel leaves them that way. OK writes "en_GB" and the two placeholder texts. Answering No at the prompt leaves "Lions", "Tigers" and Italiano in place.

A test should pin down five things. After a confirmed reset, both text fields equal the placeholders and the combo index is 1. The team1, team2 and locale properties are unchanged until OK. Cancel after Reset leaves them as they were. OK after Reset stores "en_GB". A declined prompt changes nothing. The prompt is modal, so a test will probably need the same helper infrastructure that drives other dialogs to answer it.

@@ -19,7 +19,9 @@
 
 /**
  * Full-screen form for both team names and the language. OK writes the system properties locale,
- * team1 and team2; Cancel closes the window without writing any.
+ * team1 and team2; Cancel closes the window without writing any. Reset, after a confirmation,
+ * puts the placeholder names and English back into the form, also without writing any property,
+ * so OK is still needed to store them.
  */
 public class OptionsManager extends JFrame
 {
@@ -33,7 +35,7 @@
     String[] langs = new String[]
                      { "Italiano", "English" };
     String selectedLocale = "en_GB";
-    JButton ok, cancel;
+    JButton ok, cancel, reset;
     final JFrame thisFrame = this;
 
     public OptionsManager()
@@ -105,6 +107,7 @@
         }
         ok = new JButton(I.__("OK"));
         cancel = new JButton(I.__("Cancel"));
+        reset = new JButton(I.__("Reset"));
 
         constraints.fill = GridBagConstraints.HORIZONTAL;
         ad(title, 0, 0, 3, 1);
@@ -119,9 +122,11 @@
 
 
         // OK spans two columns and Cancel one, both filling their cells in both directions.
+        // Reset takes the whole row below them with the same fill.
         constraints.fill = GridBagConstraints.BOTH;
         ad(ok, 0, 4, 2, 1);
         ad(cancel, 2, 4, 1, 1);
+        ad(reset, 0, 5, 3, 1);
 
         // Actions
         languagesC.addItemListener(new ItemListener()
@@ -174,6 +179,26 @@
             public void actionPerformed(ActionEvent e)
             {
                 thisFrame.dispose();
+            }
+        });
+        reset.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Only the form changes here; the properties keep their values until OK.
+                int answer = JOptionPane.showConfirmDialog(thisFrame,
+                        I.__("Reset team names and language to their defaults?"),
+                        I.__("Reset"), JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
+                team1T.setText(I.__("team1 name"));
+                team2T.setText(I.__("team2 name"));
+                // The item listener only fires when the selection really changes, so the locale
+                // is set here as well to keep it in step with the combo.
+                languagesC.setSelectedIndex(1);
+                selectedLocale = "en_GB";
             }
         });
         this.setVisible(true);
